When the user picks another design in the calendar editor, the adapter receives a new set of background images and rebuilds every row in full. The photo slots are laid out again although only the background behind them can differ, and rows whose background stays the same are rebuilt too. Please make a design change touch only what it affects. A row whose background image differs should get the new image without its photos being rebuilt, and a row whose image is the same should be left alone, with no new load request. Which image belongs to which row must not change.

The starting point is setAssets. It stores the new list of background images, sets hasCoverAsset and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. The only data that setAssets replaces is the image list and the cover flag, so a full bind does far more work than the change of data calls for.

A full bind of a row does more than load the background. In both bind functions the load call comes after a layout block for the row's contents, and the cover bind goes on to switch between the delete target and the shuffle button. None of this depends on the background images. Re-creating it on every design change is wasted work, and it probably also disturbs photo views that are already loaded.

RecyclerView has a mechanism for this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads, so a bind can be limited to one part of the row. I add a PAYLOAD_BACKGROUND constant, and setAssets sends it for the rows that need a new image. The default item animator also reuses the same holder for a change that carries a payload, so a row should not cross-fade with a second copy of itself.

To decide which rows need a new image, I have to know the url of a row before and after the switch. Today that lookup exists twice. The cover bind takes the first asset if hasCoverAsset is true and null otherwise, while the page bind uses getOrNull with position, or position - 1 when a cover layout exists without a cover asset. I put the rule into one function, getBackgroundUrl, and let both binds and setAssets use it, so the comparison cannot drift away from what is displayed.

The page rule covers the cover as well. With a cover asset, position 0 reads index 0, which is the prepended cover image. Without one, position 0 becomes index -1, and getOrNull returns null for a negative index, which is the null url that the cover bind passes to load now. With no cover layout at all there is no shift, and position 0 is an ordinary page that reads the first month.

An obvious alternative is to compare the old and new asset lists index by index, but that gives wrong answers when the cover image appears or disappears. Say the old list holds cover, a and b with hasCoverAsset true, and the new assets have no cover url, so the list becomes a and b. A comparison by index sees a difference everywhere. By row, position 0 goes from cover to null, position 1 stays at a because it now reads index 0, and position 2 stays at b. Only row 0 has to be refreshed, so I compare by row.

A second example is a calendar with a cover and twelve months, where the new design differs only in the third month's image. Under the present code all thirteen rows are marked as changed, and each visible one is bound in full. Under the new code the urls at positions 0 to 12 are collected first, and after the switch only position 3 has a different url. That row alone gets a notification, and its bind does nothing but call load on the background view.

The order inside setAssets matters. The old urls must be read before hasCoverAsset and the list are assigned, because getBackgroundUrl depends on both. The parameter also has the same name as the property, assetsConfig, but the lookup is a separate member function and always reads the property. Collecting the urls eagerly into a list is therefore necessary, since a lazy sequence would be evaluated after the switch and find no difference.

Payloads can be mixed with other refreshes. If a row also gets a plain notifyItemChanged before the next layout pass, RecyclerView drops the collected payloads and hands over an empty list, so the new override has to treat an empty list as a full bind. The same happens for a holder that is bound from scratch. I take the short path only if the list is not empty and every entry is the background payload. Everything else goes to super, which by default leads to the two-argument onBindViewHolder.

The timing of calls needs a thought too. If setAssets runs while the adapter has no rows, the url list is empty and no notification goes out, which is fine because rows that arrive later are bound in full and read the stored assets then. If a full dataset refresh is still pending when setAssets runs, the views are already invalid and get a full bind anyway. The first assets for existing rows also work, since a null url then differs from a real one.

There is one consequence that a caller could notice. Passing the same assets again no longer starts another load for the rows on screen, so it does not serve as a retry for an image that failed, although a row that is bound again later still requests its image. It also stops working as a general refresh of the rows. EditCalendarCreatorFragment has this adapter injected, and it should be checked that it does not rely on setAssets for that. The signature of setAssets stays as it is, so the call itself compiles unchanged.

A test should register an AdapterDataObserver and record the changed positions and payloads. It should pin down that identical assets produce no notification, that one changed month produces exactly one with the background payload, and that losing the cover url reports only position 0. Beyond that, binding with the background payload should leave the existing photo views in place, while an empty payload list should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView that shows calendar pages for editing, with an optional cover row
  * kept at position 0. onInit works out the pixel sizes of the cover and page rows from the default
  * layout previews and the screen size. setEditInfo builds the rows, setAssets supplies background
- * images matched to rows by adapter position, and the notify methods refresh single rows. pageSize
- * and layoutPreview are lateinit, so onInit must run before any holder is created or bound.
+ * images matched to rows by adapter position and refreshes only the backgrounds that differ, and
+ * the notify methods refresh single rows. pageSize and layoutPreview are lateinit, so onInit must
+ * run before any holder is created or bound.
  */
 package com.dalsadex.adapter
 
@@ -64,6 +65,11 @@
     companion object {
         private const val VIEW_TYPE_COVER = 0
         private const val VIEW_TYPE_PAGE = 1
+
+        /**
+         * Change payload for a row that only needs its background image loaded again.
+         */
+        private const val PAYLOAD_BACKGROUND = "background"
     }
 
     private lateinit var coverSize: LayoutSize
@@ -139,12 +145,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the background images. Only rows whose image url differs are refreshed, and only
+     * their background is bound again; the photo slots stay as they are.
+     */
     fun setAssets(assetsConfig: CalendarAssetsConfig) {
+        // Read before the switch, because the lookup depends on hasCoverAsset and the asset list.
+        val oldUrls = (0 until itemCount).map { getBackgroundUrl(it) }
         val coverUrl = assetsConfig.coverUrl
         hasCoverAsset = coverLayoutPreview != null && !coverUrl.isNullOrEmpty()
         // The cover image is prepended under the key "cover" only when the cover row exists and
-        // has a non-empty url. Otherwise, only month assets are used, and page binding shifts the
-        // index to match.
+        // has a non-empty url. Otherwise, only month assets are used, and getBackgroundUrl shifts
+        // the index to match.
         this.assetsConfig = if (coverLayoutPreview != null && !coverUrl.isNullOrEmpty()) {
             listOf(CalendarMonthAssetConfig(
                     "cover",
@@ -153,7 +165,22 @@
         } else {
             assetsConfig.months
         }
-        notifyDataSetChanged()
+        oldUrls.forEachIndexed { position, oldUrl ->
+            if (oldUrl != getBackgroundUrl(position)) {
+                notifyItemChanged(position, PAYLOAD_BACKGROUND)
+            }
+        }
+    }
+
+    /**
+     * Returns the background url of the row at position, or null if it has none. The asset index
+     * is the adapter position, less the cover row when no cover asset was prepended; the cover row
+     * itself then gets index -1 and so a null url.
+     */
+    private fun getBackgroundUrl(position: Int): String? {
+        val assetIndex =
+                if (coverLayoutPreview != null && !hasCoverAsset) position - 1 else position
+        return assetsConfig.getOrNull(assetIndex)?.imageUrl
     }
 
     /**
@@ -238,6 +265,33 @@
             height = pageSize.height
         }
         return CalendarPageHolder(binding)
+    }
+
+    /**
+     * Binds only the background when nothing else in the row has changed. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            onBindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onBindBackground(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without an asset for the row, load receives a null url.
+        val imageUrl = getBackgroundUrl(position)
+        when (holder) {
+            is CalendarCoverHolder ->
+                holder.binding.editCalendarCoverPreview.load(imageUrl, true, 0, 0, false)
+            is CalendarPageHolder ->
+                holder.binding.editCalendarItemPreview.load(imageUrl, true, 0, 0, false)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -270,9 +324,8 @@
                     coverLayoutPreview!!
             )
         }
-        // Without a cover asset, load receives a null url.
-        val config = if (hasCoverAsset) assetsConfig.firstOrNull() else null
-        binding.editCalendarCoverPreview.load(config?.imageUrl, true, 0, 0, false)
+        // The cover row is always at position 0.
+        onBindBackground(holder, 0)
         // While one of this cover's items is being dragged, the delete target is shown in place of
         // the shuffle button.
         val isDragSource = item.page.items.contains(dragSourceEditItem)
@@ -298,11 +351,7 @@
                     layoutPreview
             )
         }
-        // The asset is picked by adapter position, less the cover row when no cover asset was
-        // prepended. If there is no asset at that position, the url passed to load is null.
-        val config = assetsConfig.getOrNull(
-                if (coverLayoutPreview != null && !hasCoverAsset) position - 1 else position)
-        holder.binding.editCalendarItemPreview.load(config?.imageUrl, true, 0, 0, false)
+        onBindBackground(holder, position)
     }
 
     private fun onShuffleClick(v: View) {
